The advice list never notices that it has reached the end. Pull-to-load stays enabled forever, so a patient with only a few entries can keep pulling up. Each pull asks the server for a further page that does not exist, and the page counter keeps climbing past the real data. An empty first page also leaves the load footer active under the empty-state text.

The list should recognise the last page. Once there is nothing more, it should stop offering load-more and tell the user briefly when a pull-up found nothing new. Refreshing should make load-more available again if the data has grown.

Today the fragment enables both pull directions once in onCreateView and never changes them. onLoadMore does page++ and starts a thread that runs the shared runnable. The result listener only looks at isSuccess. On success it prepends the existing doctoradvicedetail items when page>1, stores the merged list and sends message 100. On failure with page>1 it rolls page back. At no point does anything compare the size of what came back with pageSize. The fragment therefore has no idea whether the server has more items.

Two things follow from that. The footer keeps inviting the user to load more after the real data has run out. Each such pull also costs a request and advances page, because a successful but empty response is still a success and takes the success branch. Take a patient with 25 advice entries. Page 1 returns 20 and page 2 returns 5. A third pull asks for page 3, gets an empty list, merges it to the same 25 items and rebuilds the adapter. Page is now 3, and the next pull asks for page 4, and so on without end. Page 1 with 5 entries behaves the same way one step earlier.

The signal for the end is already in the response. The request asks for pageSize items, 20, so any page shorter than that is the last one. I compute a lastPage flag in the listener as list.size() < pageSize, right where the list is in hand. Using an emptiness check such as "size equals zero" would cost one wasted request every time. With the shorter-than-pageSize rule, the 25-item case stops after page 2 because 5 < 20. Only a count that is an exact multiple of 20 needs one extra empty page to find out. That is unavoidable without a total count from the server.

The flag has to reach the UI. The listener already posts to handler, and the handler is where the list view and the empty-state view are touched. So I post the message with obtainMessage(100, arg1, arg2). It is still what 100, so the case stays the same, and arg1 carries the last-page flag. I prefer this to setting a field from the listener and reading it in the handler. The message carries the value that belongs to exactly this response, and it cannot be overtaken by a later one. arg2 carries the page number that was requested, captured before any rollback.

In the handler I keep a hasMore field and feed it to listview.setPullLoadEnable. This is the same call onCreateView already uses to turn loading on, so the list view's own footer handling does the hiding. The handler sets hasMore from every successful response, not only from load-more ones. That is what makes refresh work. onRefresh sets page back to 1, and if the first page comes back full, arg1 is 0 and load-more turns back on. If it comes back short, load-more stays off. I therefore don't need to touch onRefresh at all.

The short notice should appear only when a pull-up was what found the end. If page 1 comes back with 5 items, a "no more" toast on first display would be noise. The list simply has no footer to pull. So the toast is shown only when the response marked the last page and arg2 is greater than 1. Toast is from the Android SDK and needs only its import. I use a plain literal, since I know of no string resource for it.

onLoadMore gets a guard as well. With setPullLoadEnable(false) the footer should not fire, but if a pull-up still arrives while hasMore is false, the method now calls stopLoadMore, which the listener already uses. It then returns without incrementing page or starting a thread. The footer cannot be left spinning, and no pointless request goes out.

An empty page during load-more is a case of its own. Its items add nothing, but the request still advanced page. I roll page back in that case, just as the failure branch does. Page then keeps matching the last page whose items are actually on screen. The merge itself is left alone: list.addAll(0, doctoradvicedetail) on an empty list just yields the earlier items, so the shown data is unchanged. The adapter is still rebuilt as before. Avoiding that rebuild would be a separate concern.

The listener now calls list.size(), which would throw if obj were null. Before, a null on page 1 simply stored null, and the handler showed wushuju. A null on a later page already failed at addAll. I treat a null list as an empty one. On page 1 that still ends in the empty-state text, because the size is 0, and it now also turns load-more off. That is precisely the "empty first page" case the task asks about.

Ordering stays intact. The prepend still happens only for page>1, and the earlier items still go first. The existing comment about 20 plus 20 giving 40 remains true. Failed responses keep their current path: no message, page rolled back for load-more, hasMore untouched. A network error therefore does not wrongly declare the end of the list.

Comments need mending. The class comment says only that a failed load-more rolls page back. It now also has to say that an empty page rolls back, that a short page ends load-more, and that a refresh can re-enable it. The runnable's Javadoc should mention the last-page detection. The handler gets a note on what arg1 and arg2 mean, since the message is no longer empty.

Concretely, 25 entries now behave like this. Page 1 gives 20 with arg1 0, so load-more stays on. Page 2 gives 5, so arg1 is 1 and arg2 is 2. hasMore becomes false, the footer is disabled and the toast appears. A refresh later returns 20 again with arg1 0, and load-more is back. For 40 entries, page 2 returns a full 20 and load-more stays on. Page 3 returns an empty list, so page goes back to 2, the same 40 items stay and load-more switches off with the toast.

A test should pin down a few things. First, a first page shorter than pageSize disables pull-load without a toast. Second, a full first page keeps it enabled. Third, a short later page disables it and shows the toast. Fourth, an empty later page leaves the item count unchanged and puts page back. Fifth, a refresh returning a full page enables pull-load again. Sixth, onLoadMore while hasMore is false starts no request. Feeding the handler messages with chosen arg1 and arg2 values covers the UI half without a server.

@@ -2,8 +2,10 @@
  * Shows the patient's doctor advice as a paged pull-to-refresh list, and opens an item's charge
  * remark in a detail screen. onCreateView, onRefresh and onLoadMore each set the shared page
  * counter and start a thread that runs the same request runnable. Its result listener merges the
- * loaded items into doctoradvicedetail and posts message 100. The handler then rebuilds the
- * adapter or shows the empty-state text. A failed load-more rolls page back.
+ * loaded items into doctoradvicedetail and posts message 100, marking whether the page was the
+ * last one. The handler then rebuilds the adapter or shows the empty-state text, and turns
+ * load-more off once the last page is shown; a refresh that returns a full page turns it back on.
+ * A failed load-more, or one that returns nothing, rolls page back.
  */
 package com.obtenex.patient.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenex.patient.R;
 import com.obtenex.patient.activity.AdviceContentActivity;
@@ -39,6 +42,8 @@
 	private int pageSize=20;
 	private List<DoctorAdviceDetail> doctoradvicedetail = new ArrayList<DoctorAdviceDetail>();
 	private AdviceAdapter mAdapter;
+	// False once a page shorter than pageSize has been shown, so there is nothing further to load.
+	private boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
 	}
 	/**
 	 * Loads the current page; page 1 replaces the list and a further page is appended to it.
+	 * A page with fewer than pageSize items is reported to the handler as the last one.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -73,13 +79,25 @@
 					listview.stopLoadMore();
 					if(isSuccess){
 						List<DoctorAdviceDetail> list = (List<DoctorAdviceDetail>) obj;
+						if(list==null){
+							list = new ArrayList<DoctorAdviceDetail>();
+						}
+						int loadedPage = page;
+						// A page shorter than pageSize is the last one the server has, so there is
+						// nothing further to load after it.
+						boolean lastPage = list.size()<pageSize;
 						if(page>1){
+							if(list.isEmpty()){
+								// Nothing came back for this page, so page goes back to the last
+								// page whose items are actually shown.
+								page--;
+							}
 							// Earlier items go in front of the new page so their order is kept: 20
 							// loaded items plus a page of 20 gives 40, with the new ones last.
 							list.addAll(0, doctoradvicedetail);
 						}
 						doctoradvicedetail = list;
-						handler.sendEmptyMessage(100);
+						handler.obtainMessage(100, lastPage?1:0, loadedPage).sendToTarget();
 					}else if(page>1){
 						// Undoes the increment from onLoadMore so that a retry asks for the same
 						// page; a failed refresh leaves page at 1.
@@ -94,6 +112,13 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				// arg1 is 1 when the loaded page was the last one; arg2 is the page that was asked for.
+				hasMore = msg.arg1==0;
+				listview.setPullLoadEnable(hasMore);
+				if(!hasMore&&msg.arg2>1){
+					// Only a pull-up that reached the end is told so; a short first page is not.
+					Toast.makeText(getActivity(), "No more advice", Toast.LENGTH_SHORT).show();
+				}
 				if((doctoradvicedetail!=null)&&(doctoradvicedetail.size()>=1)){
 					wushuju.setVisibility(View.GONE);
 					// A new adapter is built over the whole merged list each time, instead of
@@ -119,6 +144,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if(!hasMore){
+			// The last page is already shown; clear the footer's loading state without a request.
+			listview.stopLoadMore();
+			return;
+		}
 		page++;
 		new Thread(runnable).start();
 	}
